The loyalty card binding makes callers call setUiModel before setCurrentPoints. If the points arrive first, the progress bar clamps them to its current maximum and never recovers them. For example, with the bar still at its default maximum of 100, setting 250 points and then a model whose next reward is 500 points leaves the bar showing 100. The only protection is a warning comment. The card should show the requested points within the model's range whichever call comes first. The normal order should behave exactly as it does today.

Right now the bar is written in two places that know nothing about each other. setUiModel calls loyaltyProgress.setMax with the model's max points. setCurrentPoints calls loyaltyProgress.setProgress with whatever it is given. The real value lives only inside the ProgressBar, which clamps progress to its range the moment it is set. So the class depends on call order, and the javadoc on setCurrentPoints spells out the trap: with the default maximum of 100, setCurrentPoints(250) stores 100, and a later setMax(500) leaves it at 100. The comment at the top of the file repeats this as "two separate steps" and says setCurrentPoints "moves the bar within that range". That wording quietly assumes the range is already set.

The cause is plain: the requested value is thrown away as soon as the bar clamps it. The binding never holds the points itself, so when the range widens there is nothing to restore. A comment that tells callers to be careful is standing in for a small piece of state the binding ought to own.

I want one source of truth for the bar's position. I will add a private int currentPoints that setCurrentPoints records unclamped. A single private method puts that value on the bar. Both paths go through it: setCurrentPoints stores the value and shows it, and setUiModel shows it again right after setMax. The bar then always reads the kept points clamped to the current range, whatever the order of the calls. The ordering warning can be replaced by a statement of what actually happens.

The code suggests two other fixes, and I prefer neither. One is to drop setCurrentPoints and take the points from uiModel.getPoints() inside setUiModel. But the animator calls setCurrentPoints separately after assigning the model, and it treats the bar's position as something it may set on its own terms, so that public method and its meaning have to stay. The other is to make setCurrentPoints raise the maximum when the value is larger. That would make the bar's range depend on points instead of on the next reward, which the existing comment in setUiModel defines as the maximum. Keeping the raw value and re-showing it leaves the range untouched.

The field starts at 0, which is the progress a fresh ProgressBar already has. A binding that only ever receives setUiModel therefore still shows an empty bar after its first model. When a model arrives with a null check failing, setUiModel still returns early after storing it. The bar keeps whatever it showed, just as the other views do, so the existing comment about null models stays true. A later setCurrentPoints while the model is null still writes to the bar against the old range, same as today.

Clamping in the normal direction does not change. ProgressBar.setMax itself pulls progress down when the new maximum is smaller. Setting the kept points right after clamps to the same value, so a shrinking range looks exactly as it does now. Negative points still end up at the bar's minimum of 0, because the bar clamps them on every write. Only the raw value is kept. The one observable difference is when the range grows after points were clamped. There the bar now climbs back to the requested value instead of staying pinned.

With the documented example, calling setCurrentPoints(250) and then setUiModel with a model whose max points is 500 gives 100 today. The first call clamps to the default maximum of 100, and setMax(500) does not lift it. Under the new lines the first call still shows 100, but the field holds 250, and after setMax(500) the re-show puts the bar at 250. In the usual order, setUiModel with max 500 and then setCurrentPoints(250), both versions end at 250, though the new version makes one extra write to the bar inside setUiModel. The animator's path of assigning uiModel and then calling setCurrentPoints(uiModel.points) behaves identically.

There is one thing to check. The adapter only calls setUiModel on its holders, so a recycled holder now re-shows whatever points that binding last received, clamped to the new range. Before, the leftover value was only clamped. That is probably harmless, since those holders presumably never call setCurrentPoints and keep 0. If the animator ever writes loyaltyProgress progress directly rather than through setCurrentPoints, a later setUiModel would now overwrite that value with the kept points. My reading is that it goes through setCurrentPoints, but that still has to be confirmed. The rotation and layer animations do not touch progress and are unaffected.

The comments have to follow the code. The file header should stop describing two separate steps whose order matters and instead say the calls may come in either order. The javadoc on setCurrentPoints currently states that a later setMax(500) leaves the bar at 100. That becomes false, so I will rewrite it with the same numbers and the new outcome of 250. The comment above setMax in setUiModel will also mention that the requested points are shown again within the new range. The new field gets a short comment saying why it is kept unclamped and why it starts at 0.

A test should pin down both orders with the documented numbers. Points of 250 set before a model with max 500 should leave progress at 250. The model first, then the points, should also give 250. Points of 250 with a model of max 100 should give 100, whichever comes first. A sequence of 250 points, then a max-100 model, then a max-500 model should show the bar returning to 250. A binding that only receives setUiModel should keep progress at 0.

@@ -1,8 +1,9 @@
 /*
- * Fills the loyalty points card in two separate steps. setUiModel sets the progress bar's range
- * and writes the reward value, subtitle, points header and reward message, and shows the rewards
- * button only when rewards exist. setCurrentPoints moves the bar within that range. The card's
- * layer and frame views are exposed but not written here.
+ * Fills the loyalty points card. setUiModel sets the progress bar's range and writes the reward
+ * value, subtitle, points header and reward message, and shows the rewards button only when
+ * rewards exist. setCurrentPoints sets the points the bar shows; the two may be called in either
+ * order, as the bar always shows the last points clamped to the current range. The card's layer
+ * and frame views are exposed but not written here.
  */
 package app.checkout;
 
@@ -47,6 +48,12 @@
    */
   private ExpandableUiModel uiModel;
 
+  /**
+   * The points last passed to setCurrentPoints, kept unclamped so that a wider range set later
+   * still shows them. Starts at 0, the progress a new bar already has.
+   */
+  private int currentPoints;
+
   public LoyaltyRewardsBinding(DataBindingComponent component, View root) {
     super(component, root);
     headerView = root.findViewById(R.id.header_view);
@@ -70,8 +77,10 @@
     this.uiModel = uiModel;
     // A null model is stored, but the views are left exactly as the previous model filled them.
     if (uiModel == null) return;
-    // The bar's maximum is the points of the next reward.
+    // The bar's maximum is the points of the next reward; the kept points are shown again within
+    // it, so points set before the model are not lost to an earlier, smaller range.
     loyaltyProgress.setMax(uiModel.getMaxPoints());
+    showCurrentPoints();
     rewardValueIconDR.setText(uiModel.getRewardValue());
     contentView.setText(uiModel.getSubtitle());
     // The context is passed as a method reference, so formatProgressHeader gets it only if and
@@ -83,10 +92,17 @@
   }
 
   /**
-   * ProgressBar clamps progress to its range, so call this after setUiModel. With the default
-   * maximum of 100, setCurrentPoints(250) stores 100, and a later setMax(500) leaves it at 100.
+   * Sets the points the bar shows. ProgressBar clamps progress to its range, but the points are
+   * kept as given, so this may be called before or after setUiModel. With the default maximum of
+   * 100, setCurrentPoints(250) shows 100, and a later model with 500 max points shows 250.
    */
   public void setCurrentPoints(int currentPoints) {
+    this.currentPoints = currentPoints;
+    showCurrentPoints();
+  }
+
+  /** Puts the kept points on the bar, clamped to whatever range the bar has now. */
+  private void showCurrentPoints() {
     loyaltyProgress.setProgress(currentPoints);
   }
 }
